When a callable statement is executed before every output parameter has been registered, the error only says that some output parameter is unregistered. With several OUT or INOUT parameters the user has to work out which one was missed. Likewise, registering an output type on a plain input parameter reports only its index, which is hard to map back to a call written with named parameters. Both errors should point at the offending parameters: every unregistered output by index, in parameter order, and by name where the parameter has one.

Today beginExecution checks m_parameterRegistered.contains(Boolean.FALSE) and throws NOT_OUTPUT_REGISTERED with no arguments. An inline comment admits it: the error does not say which output parameter is still unregistered. The flag list knows which positions are false, but those are positions among the outputs, not parameter indexes. The user's view of the call uses parameter indexes and names. So the information exists, it is just never turned into text the user can act on.

The other message in the same area is INVALID_REGISTER_TYPE in registerOutParameter. It already takes a free-text argument, "at index " + parameterIndex. That is the pattern I want to follow for both errors: one short phrase that identifies a parameter. When the metadata carries a name, the phrase should carry it too. A caller who used registerOutParameter(String, ...) resolved that name through getParameterIndex, and seeing only a number back is awkward.

I add a small static helper, describeParameter(parameterIndex, metadata). It gives "at index N", or "at index N (name)" when getName returns a non-null, non-empty string. I skip empty names so the message never ends in a bare pair of brackets. I add a second helper, describeUnregisteredOutputs, that walks m_parameterMetadata in order and keeps a running position among the outputs. It checks each output's flag at that position and joins the descriptions of the unregistered ones with ", ". The constructor fills the flag list in exactly this order, one entry per output in parameter order, so the running position lines up with the flag index. This is the same counting getOutputParameterOnlyIndex does, just done once over the whole list.

I considered calling getOutputParameterOnlyIndex per parameter instead. It rechecks the index and rescans the prefix of the list every time, and it throws for inputs, so looping over it would be both quadratic and clumsy. A single pass is simpler. I also keep the contains check in beginExecution as the trigger and only build the text once we know we are going to throw. The successful path costs nothing new, and the order of checks is unchanged: superclass checks first, then the flags, and m_outputValues is cleared only after both pass.

Take parameters IN a, OUT b, IN c, INOUT d, where only index 2 is registered before execution. Today the error carries no argument. With the change its argument is "at index 4 (d)". If neither output is registered, it becomes "at index 2 (b), at index 4 (d)". If b has no name, its part reads "at index 2". For registerOutParameter(1, Types.INTEGER) on that call, the INVALID_REGISTER_TYPE argument changes from "at index 1" to "at index 1 (a)". Callers only see richer message text. The exception types, keys and the conditions that raise them stay as they are.

One thing outside this class still has to be checked. NOT_OUTPUT_REGISTERED has never been given an argument, so its message template probably has no placeholder yet. Whether that template shows a first argument needs confirming. The INVALID_REGISTER_TYPE template evidently does, and I am passing the same kind of phrase. I also update the class header comment and the inline comment in beginExecution, which would otherwise still claim the error is silent about which parameter is missing.

Edge cases. A call with no outputs never reaches the description, because contains(FALSE) is false on an empty list. A subclass touches m_parameterRegistered only through the protected field. If it kept the list in step with the outputs, as the constructor does, the walk stays in bounds. Unboxing the Boolean flags is safe because only TRUE and FALSE are ever stored. The helper is static and reads only the metadata passed in.

A test should register one of two outputs and assert that execution fails with NOT_OUTPUT_REGISTERED and a message naming only the other parameter by index and name. It should also cover two unregistered outputs listed in parameter order, and an unnamed parameter described by index alone. A second test should register an output type on an IN parameter and expect the name in the INVALID_REGISTER_TYPE message.

@@ -2,7 +2,8 @@
  * Adds JDBC output parameters to SPreparedStatement's input handling. The constructor adds one
  * unregistered flag per output parameter (OUTPUT, INPUT_OUTPUT or RETURN_VALUE).
  * registerOutParameter validates and records the type and scale and sets that flag, and
- * beginExecution refuses to run while any flag is unset. During execution getInputValue hands each
+ * beginExecution refuses to run while any flag is unset, naming the parameters still unregistered
+ * by index and, where they have one, by name. During execution getInputValue hands each
  * output parameter a fresh DataWrapper and keeps it by index. Getters then go through readOutput,
  * which converts that wrapper to the registered type and sets the wasNull flag; getOutput converts
  * again to the type the getter asks for. Name-based methods resolve the name to an index and
@@ -550,8 +551,10 @@
         ParameterMetadata metadata = getParameter(parameterIndex);
         if (!isOutput(metadata))
         {
-            // Registering a plain input parameter fails, and the message names its index.
-            throw error(JDBCMessageKey.INVALID_REGISTER_TYPE, ExceptionType.NON_TRANSIENT, "at index " + parameterIndex);
+            // Registering a plain input parameter fails, and the message names its index and, when
+            // it has one, its name.
+            throw error(JDBCMessageKey.INVALID_REGISTER_TYPE, ExceptionType.NON_TRANSIENT,
+                describeParameter(parameterIndex, metadata));
         }
         // The parameter's declared type must be convertible to the requested one, because
         // getOutputParameterValue converts to it on every read.
@@ -989,8 +992,9 @@
         super.beginExecution();
         if (m_parameterRegistered.contains(Boolean.FALSE))
         {
-            // The error does not say which output parameter is still unregistered.
-            throw error(JDBCMessageKey.NOT_OUTPUT_REGISTERED, ExceptionType.NON_TRANSIENT);
+            // The error names every output parameter still unregistered, in parameter order.
+            throw error(JDBCMessageKey.NOT_OUTPUT_REGISTERED, ExceptionType.NON_TRANSIENT,
+                describeUnregisteredOutputs());
         }
         m_outputValues.clear();
     }
@@ -1036,6 +1040,46 @@
         return output;
     }
 
+    /**
+     * @return The text errors use to point at a parameter: "at index 2", or "at index 2 (name)"
+     *         when the parameter has a name.
+     */
+    private static String describeParameter(int parameterIndex, ParameterMetadata metadata)
+    {
+        String name = metadata.getName();
+        return (null == name || name.isEmpty())
+            ? "at index " + parameterIndex
+            : "at index " + parameterIndex + " (" + name + ")";
+    }
+
+    /**
+     * @return The output parameters not yet registered, in parameter order, each as
+     *         describeParameter gives it and separated by commas.
+     */
+    private String describeUnregisteredOutputs()
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < m_parameterMetadata.size(); i++)
+        {
+            ParameterMetadata metadata = m_parameterMetadata.get(i);
+            if (!isOutput(metadata))
+            {
+                continue;
+            }
+            // The flags follow the output parameters in order, as the constructor adds them.
+            if (!m_parameterRegistered.get(position++))
+            {
+                if (0 < result.length())
+                {
+                    result.append(", ");
+                }
+                result.append(describeParameter(i + 1, metadata));
+            }
+        }
+        return result.toString();
+    }
+
     private SQLException error(JDBCMessageKey key, ExceptionType type, Object... args)
     {
         // Every error raised in this class goes through ExceptionConverter with the statement's
